Creating a contact group from the groups drop-down accepts whatever is typed into the name field. Pressing OK on an empty field, or one holding only spaces, creates a group with a blank name. A name typed with stray leading or trailing spaces is stored with those spaces, so it looks misaligned in the list and can sit beside an otherwise identical group. The dialog should only allow creating a group once a real name has been entered. That name should be stored without surrounding whitespace, and OK should be visibly unavailable while the field is blank.

The add-group row's click handler closes the popup and inflates a small text-entry layout. It then builds an AlertDialog around that layout with OK and Cancel buttons. The OK listener reads the text and calls GroupHelper.createLocalGroup with it. The comment above that read spells out the behaviour: the text is read only when OK is pressed and passed on as typed. Nothing between the EditText and the helper looks at what the user entered.

That is the bug. A user who taps the add-group row and then presses OK without typing calls createLocalGroup with an empty string. A user who types three spaces calls it with "   ". Both produce a group whose label is blank. It shows up in the same list this window displays as an empty row that can still be tapped or long-pressed. A user who types " Family " gets a group called " Family " with the spaces kept. It renders oddly, and it would probably sit next to an existing "Family" as a second, different group. Nothing here is an edge case a user has to work hard to reach: the field starts out empty, and OK is enabled from the start.

The meaning of "no name" should live in one place, so I am adding a small private static helper, getGroupName. It takes the field's CharSequence, trims it with String.trim, and returns the trimmed name. If nothing is left, or the input is null, it returns null. Every decision about whether a name is acceptable goes through it, so the OK listener and the button state cannot disagree.

Rejecting a blank name only inside the OK listener would not be enough. An AlertDialog closes itself as soon as a button listener returns. The user would press OK, see the dialog vanish, and find no group in the list, with no hint of why. A toast could explain it, but that needs a message string, and I do not want to invent a resource this file cannot be sure exists. Overriding the positive button's click handler to keep the dialog open is another route, but it takes over the dialog's own dismissal logic. Disabling OK while the field is blank gives immediate, wordless feedback and leaves the dialog's normal behaviour alone.

So the Builder chain keeps its shape, but its result is now held in a local AlertDialog, createDialog, because Builder.show() returns the dialog it displays. After show(), I fetch the positive button with getButton(DialogInterface.BUTTON_POSITIVE). It has to happen after show(), because the dialog creates its buttons only when it is first shown. Before that, getButton returns null.

With the button in hand, I set its enabled state from the field's current contents rather than assuming an empty field. If the text-entry layout ever pre-fills the EditText, OK starts out enabled when it should. A TextWatcher is then attached to the EditText. Its afterTextChanged re-runs getGroupName on the Editable and enables or disables OK to match. beforeTextChanged and onTextChanged stay empty, since only the final text matters. This needs imports for android.text.Editable, android.text.TextWatcher and android.widget.Button, placed in the file's existing alphabetical order.

I still check inside the OK listener. It now calls getGroupName on the field's text and only calls createLocalGroup when the result is non-null, passing the trimmed name. If the button could not be fetched, the enabling logic is skipped, and this check is the only thing stopping a blank group. It also guards against a blank press slipping past the watcher. The old comment, which says the text is passed on as typed, would become false, so it is rewritten to say the text is trimmed and a blank name never reaches GroupHelper.

Some examples. Pressing OK on an untouched field: today that calls createLocalGroup(""). With the change, OK starts disabled because getGroupName("") returns null, so OK cannot be pressed and no group is created. Typing "  Family ": today the group is stored as "  Family " with every space intact. Now the watcher sees a non-null name and enables OK, and pressing it calls createLocalGroup("Family"). Typing "   " and then deleting back to nothing keeps OK disabled throughout. Typing "Work" enables it on the first letter.

Some inputs deserve thought. Internal whitespace is left alone, so "My  Friends" keeps its double space. Only surrounding whitespace is a mistake I can safely assume; collapsing inner spaces would change what the user deliberately typed. String.trim strips only characters at or below U+0020. Tabs and newlines pasted into the field count as blank, but a non-breaking space does not. That matches how trim behaves everywhere else in Java, so I am keeping it rather than writing a custom whitespace test. Duplicate names are a separate question. Whether GroupHelper allows them is not this file's concern, and checking them would need API I cannot rely on here.

The rest of the window is untouched. The constructor still wires item clicks to the activity and long presses to onItemLongClick. The static pos is set the same way, and onDismiss still resets mExpandButton and mIsExpand. The add-group row still calls closeGroupWindow before the dialog appears, so the popup and the dialog are never on screen together. The activity constructs this window, gives it an adapter, shows and dismisses it, and reads GroupsWindow.pos. None of those members change, so the activity needs no changes. The class header comment now also mentions that surrounding whitespace is dropped and that OK stays disabled while the name is blank.

One lifetime detail: the TextWatcher holds a reference to the OK button, and the EditText belongs to a view inflated fresh on every click. The watcher therefore lives exactly as long as that one dialog's view. Nothing accumulates across repeated uses of the add-group row, and no watcher from an earlier dialog can touch a later button.

A test should pin down getGroupName directly: null and "" give null, "   " and "\t\n" give null, "  Work  " gives "Work", and "My  Friends" comes back unchanged. At the UI level, opening the dialog should show OK disabled. Typing a letter should enable it, and deleting back to spaces should disable it again. Pressing OK after typing "  Family " should end in exactly one createLocalGroup call with "Family".

@@ -3,19 +3,23 @@
  * and this view becomes the popup's content. The parent activity handles item clicks and supplies
  * the context-menu view. A long press records the row in the static pos and opens that menu.
  * Dismissal resets the activity's expand button and flag. The add-group row closes the window and
- * asks for a name in a dialog.
+ * asks for a name in a dialog. Surrounding whitespace is dropped from that name, and OK stays
+ * disabled while the name is blank, so no group with an empty name can be created.
  */
 package com.brivelor.phonebook.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -77,19 +81,41 @@
                 LayoutInflater factory = LayoutInflater.from(mParentActivity);
                 final View textEntryView = factory.inflate(R.layout.alert_dialog_text_entry, null);
                 final EditText group_name_edit = (EditText)textEntryView.findViewById(R.id.group_name_edit);
-                new AlertDialog.Builder(mParentActivity)
+                AlertDialog createDialog = new AlertDialog.Builder(mParentActivity)
                     .setTitle(R.string.alert_create_group)
                     .setView(textEntryView)
                     .setPositiveButton(mParentActivity.getString(android.R.string.ok), 
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
-                        // The text is read only when OK is pressed and passed on as typed.
-                        String name = group_name_edit.getText().toString();
-                        GroupHelper.createLocalGroup(name);
+                        // The text is read when OK is pressed and trimmed; a name that is empty
+                        // after trimming never reaches GroupHelper.
+                        String name = getGroupName(group_name_edit.getText());
+                        if (name != null) {
+                            GroupHelper.createLocalGroup(name);
+                        }
                     }
                 })
                     .setNegativeButton(mParentActivity.getString(android.R.string.cancel), null)
                     .show();
+                // The buttons exist only once the dialog is shown. OK is enabled only while the
+                // field holds something other than whitespace, so a blank group cannot be made.
+                final Button okButton = createDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                if (okButton != null) {
+                    okButton.setEnabled(getGroupName(group_name_edit.getText()) != null);
+                    group_name_edit.addTextChangedListener(new TextWatcher() {
+                        public void beforeTextChanged(CharSequence s, int start, int count,
+                                int after) {
+                        }
+
+                        public void onTextChanged(CharSequence s, int start, int before,
+                                int count) {
+                        }
+
+                        public void afterTextChanged(Editable s) {
+                            okButton.setEnabled(getGroupName(s) != null);
+                        }
+                    });
+                }
             }
         });
         setFocusable(true);
@@ -123,6 +149,18 @@
         return mPopupWindow.isShowing();
     }
 
+    /**
+     * Returns the group name typed by the user with surrounding whitespace removed, or null when
+     * nothing but whitespace was entered. Whitespace inside the name is kept as typed.
+     */
+    private static String getGroupName(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String name = text.toString().trim();
+        return name.length() == 0 ? null : name;
+    }
+
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
             long id) {
